Timeline cards show wrong text when an item lacks some of its data. An hour card without a summary prints the word "null" for its video, practice and test counts, and an assignment without a source gets "null" in its title. Summary cards without a total duration, and exam tests without a source, goal or exam, keep the text of whichever item last used the view.

Missing counts and a missing duration should read as zero, and a test title should always be built from what its own item has. Cards with complete data must look the same as today.

The faults share one cause: a bind does not decide what to show when a value is absent. RecyclerView reuses item views, so each bind has to write every field that a previous item could have filled. It also has to turn a missing value into something readable. Four spots in onBindViewHolder fail at one or the other.

The hour card is the simplest. It fills tvVideoCount, tvPracticeCount and tvTestCount by calling toString on a nullable chain inside a string template. In Kotlin, toString on a null receiver returns the text "null", so nothing crashes and the user reads "null". With item.summary missing, item?.summary?.videosWatched.toString() gives "null" for all three counts today. With a default of 0 applied before the conversion, each of them gives "0", while a count of 4 still gives "4".

The summary card already uses exactly that form for its own counts, so I follow it rather than hide the fields or print a dash. The comment there says that the hour branch behaves differently, which stops being true, so it has to be reworded along with the counts.

The summary card has a different problem with its time spent. The text is computed inside item?.summary?.let and then it.total_activities_duration?.let, so a null at either level skips the whole calculation. A view that last showed a week with two hours keeps those two hours for a week that has no duration. On a fresh view, the field keeps whatever the layout gives it.

For that field I write "0 " plus the mins string just before the nested lets. When a duration exists, the calculation still runs and replaces the default, so cards with a duration keep their text. The alternative is to flatten the lets and default the seconds to zero, but that would re-indent the whole calculation for the same outcome. Zero also matches the neighbouring counts, which already read a missing value as 0.

The assignment title goes wrong through string concatenation. For languages other than "hi", the code evaluates item?.activity?.source + " " + the banner title, and plus on a null String yields "null". A null source with banner title "Week 3" therefore becomes "null Week 3". In Hindi the order is reversed and the result is "Week 3 null".

I make the joining depend on the source being present. With a null source, both languages give "Week 3". With source "Assignment" and the same banner title, they still give "Assignment Week 3" and "Week 3 Assignment". A null banner title with a real source keeps its trailing space in the non-Hindi case, because that is existing output and not part of this problem. If both values are null, the result is now null instead of "null ", which the rest of the branch has to accept. It should, because source can already be null when the item is not an assignment, and the later code treats it as nullable.

The exam title is the most involved. For source references 21, 22 and 23, tvTitle is assigned only inside four nested lets over source, item, goal and exam. If any of them is null, no assignment runs, and the else that shows the plain source belongs to the reference check, so it is not reached either. Take reference 21, source "Mock {exam}" and a null exam: today the title keeps the previous item's text. Afterwards it is the source passed through removeExamPlaceholder, the same treatment that items with other references get.

I fold the null checks into the outer condition, so the existing else becomes the fallback for every incomplete item. Setting a default title ahead of the nesting would also work, but it would leave the three real requirements buried in lets and assign the title twice. The goal value itself is never used in the text, yet I keep it as a requirement. An item with an exam but no goal gets no exam in its title today, and the safest reading is that the exam should not be shown without one. The first assignment of "$source $exam" disappears as well, since a later line in the same branch always overwrites it.

One Kotlin detail shapes the code. source is a var that is reassigned inside the kotlin.run lambda, and the compiler may refuse to smart-cast such a variable after a null check. Copying it into a val called title avoids that, and exam is a val too, so both are plain non-null strings inside the branch. For complete items nothing changes: source "Mock {exam}" with exam "JEE" still gives "Mock Jee", and an exam name containing "kve" still goes through getExamCodeByExamNameV2 with an empty string for a null code. One point still needs checking: removeExamPlaceholder is already called on the nullable source in the else branch, so it accepts null, but what it returns for null should be confirmed to be blank rather than literal text.

The tests worth having bind the same holder twice, first with a complete item and then with an incomplete one, because a single bind hides the leftover text. They should pin the zero counts on an hour card without a summary, the zero duration on a summary card, and the title for a null source, goal and exam in turn. The assignment case needs a null source in "hi" and in another language. Each should be paired with a complete item whose text is unchanged. TrackFragment constructs the adapter, and its call is unaffected because neither the constructor nor any public member changes.

@@ -132,9 +132,10 @@
                                 layoutEmbium.visibility = View.GONE
                             }
                             tvSubTime.text = item?.summary?.endTimeStamp?.toLong()?.let { formatTime(it) }
-                            tvVideoCount.text = "${item?.summary?.videosWatched.toString()}"
-                            tvPracticeCount.text = "${item?.summary?.practiceActivities.toString()}"
-                            tvTestCount.text = "${item?.summary?.testsTaken.toString()}"
+                            // Missing counts show as 0 rather than as the text "null".
+                            tvVideoCount.text = (item?.summary?.videosWatched ?: 0).toString()
+                            tvPracticeCount.text = (item?.summary?.practiceActivities ?: 0).toString()
+                            tvTestCount.text = (item?.summary?.testsTaken ?: 0).toString()
                             // The details list is hidden on every bind, so a recycled view that
                             // had it open starts collapsed.
                             layoutDetails.visibility = View.GONE
@@ -176,12 +177,14 @@
                             // The summary's end timestamp goes to formatDate as is, while the
                             // signup branch divides its timestamp by 1000 first.
                             tvSyllabusCoverageDelta.text = item?.summary?.endTimeStamp?.toLong()?.let { formatDate(it, persistenceManager) }
-                            // Missing counts show as 0 here, unlike the hour branch, which
-                            // converts the values to text without a default.
+                            // Missing counts show as 0, as they do in the hour branch.
                             tvVideoCount.text = (item?.summary?.videosWatched ?: 0).toString()
                             tvConceptMasteryDelta.text = (item?.summary?.practiceActivities ?: 0).toString()
                             tvSyllabusCoverageCurrent.text = (item?.summary?.testsTaken ?: 0).toString()
                             layoutDetails.visibility = View.GONE
+                            // Set before the check, so a null summary or duration shows zero
+                            // minutes instead of the previous item's time on a recycled view.
+                            tvTimeSpent.text = "0 " + mContext.getString(R.string.mins)
                             item?.summary?.let {
                                 it.total_activities_duration?.let {
                                     // Splits total seconds into whole hours and minutes and drops
@@ -322,10 +325,11 @@
                                 // Example: source "Assignment" and banner title "Week 3" become
                                 // "Week 3 Assignment" for "hi" and "Assignment Week 3" for any
                                 // other language. With a null banner title, other languages get a
-                                // trailing space.
+                                // trailing space. With a null source, the banner title stands
+                                // alone in every language.
                                 when (persistenceManager.getStringOrDefault("language", "en")) {
-                                    "hi" -> if (item?.activity?.source_banner_title?.isNotEmpty() == true) (item?.activity?.source_banner_title ?: "") + " " + item?.activity?.source else item?.activity?.source
-                                    else -> item?.activity?.source + " " + (item?.activity?.source_banner_title ?: "")
+                                    "hi" -> if (item?.activity?.source_banner_title?.isNotEmpty() == true) (item?.activity?.source_banner_title ?: "") + (item?.activity?.source?.let { " $it" } ?: "") else item?.activity?.source
+                                    else -> item?.activity?.source?.let { it + " " + (item?.activity?.source_banner_title ?: "") } ?: item?.activity?.source_banner_title
                                 }
                             else item?.activity?.source
                             val examList = listOf(21, 22, 23)
@@ -343,50 +347,31 @@
                             } ?: kotlin.run {
                                 source = subjectTitle(source, item)
                             }
-                            // Source references 21, 22 and 23 get the exam added to the title. All
-                            // others, or a reference of null read as 0, take the else branch and
-                            // show the source alone.
-                            if (examList.contains(item?.activity?.source_reference ?: 0)) {
-                                // tvTitle is written in this branch only when source, goal and
-                                // exam are all non-null. Otherwise the title keeps whatever the
-                                // view held before.
-                                source?.let { source ->
-                                    item?.let { item ->
-                                        item.activity?.goal?.let {
-                                            item.activity?.exam?.let { exam ->
-                                                if (!exam.contains("kve")) {
-                                                    // Overwritten a few lines below by the
-                                                    // placeholder-aware title.
-                                                    tvTitle.text = "$source $exam"
-
-                                                    // Capitalizes the exam name when it is longer than
-                                                    // one character. The source's "{exam}" placeholder
-                                                    // is then replaced with it, or the name is appended
-                                                    // after a space if there is no placeholder. For
-                                                    // example, source "Mock {exam}" with exam "JEE"
-                                                    // gives "Mock Jee".
-                                                    val examName = if (exam.isNotEmpty() && exam.length > 1)
-                                                        exam.substring(0, 1).uppercase() + exam.substring(1).lowercase()
-                                                    else exam
-                                                    val sourceName = if (source.contains(
-                                                            "{exam}"
-                                                        )
-                                                    ) source.replace(
-                                                        "{exam}",
-                                                        examName
-                                                    ) else "$source $examName"
-                                                    tvTitle.text = sourceName.removeExamPlaceholder()
-                                                } else {
-                                                    // Exam names containing "kve" are looked up for an
-                                                    // exam code instead. A null code becomes an empty
-                                                    // string, so the title ends in a trailing space.
-                                                    val examCode = goalsExamDataManager.getExamCodeByExamNameV2(exam) ?: ""
-                                                    val sourceName = source + " $examCode"
-                                                    tvTitle.text = sourceName.removeExamPlaceholder()
-                                                }
-                                            }
-                                        }
-                                    }
+                            // Source references 21, 22 and 23 get the exam added to the title when
+                            // source, goal and exam are all non-null. All other items, including
+                            // those with a null reference read as 0, take the else branch and show
+                            // the source alone, so every bind writes tvTitle.
+                            val title = source
+                            val exam = item?.activity?.goal?.let { item?.activity?.exam }
+                            if (examList.contains(item?.activity?.source_reference ?: 0) && title != null && exam != null) {
+                                if (!exam.contains("kve")) {
+                                    // Capitalizes the exam name when it is longer than one
+                                    // character. The title's "{exam}" placeholder is then replaced
+                                    // with it, or the name is appended after a space if there is no
+                                    // placeholder. For example, source "Mock {exam}" with exam
+                                    // "JEE" gives "Mock Jee".
+                                    val examName = if (exam.isNotEmpty() && exam.length > 1)
+                                        exam.substring(0, 1).uppercase() + exam.substring(1).lowercase()
+                                    else exam
+                                    val sourceName = if (title.contains("{exam}")) title.replace("{exam}", examName) else "$title $examName"
+                                    tvTitle.text = sourceName.removeExamPlaceholder()
+                                } else {
+                                    // Exam names containing "kve" are looked up for an exam code
+                                    // instead. A null code becomes an empty string, so the title
+                                    // ends in a trailing space.
+                                    val examCode = goalsExamDataManager.getExamCodeByExamNameV2(exam) ?: ""
+                                    val sourceName = title + " $examCode"
+                                    tvTitle.text = sourceName.removeExamPlaceholder()
                                 }
                             } else {
                                 tvTitle.text = source.removeExamPlaceholder()
